EditableText lets a user double-click a label and retype it, but the result never leaves the widget: the caller is not told that the text changed, so a rename cannot be stored. Callers should be able to receive the new text once, when editing ends through Enter or loss of focus, and only if it differs from what was there before. Since finishing an edit then has consequences, users also need a way out: pressing Escape while editing should restore the previous text and report nothing. Callers that do not ask for the result keep working as they are, apart from Escape now discarding the edit.

The widget keeps what the user types in textValue, a TextFieldValue remembered locally and seeded from the text parameter on first composition only. The signature takes text and modifier, and neither carries anything back out. The header comment even states that the edited text stays in local state. So the label looks renamed on screen while the code that supplied the name still holds the old one, and a rename has no lasting effect beyond this composition.

Editing ends in two places today. The focus handler sets isEditing to false whenever the state it receives has no focus, and the Enter shortcut sets it to false and then collapses the selection to TextRange.Zero. Both are the right moments to hand over the result, so the need is for one shared way of finishing that both go through. Reporting from each handler separately would mean keeping the same conditions in two copies.

The trap is that the two endings are not independent. The field is enabled only while the editing flag is set, so ending the edit with Enter disables it, and it most likely loses focus right after. A callback placed naively in both handlers would then fire twice for one rename. The focus handler can also run when no edit is in progress, since it reacts to any state without focus. I therefore let finishEditing return at once when isEditing is already false, and clear the flag before calling out. Whichever ending comes first wins, and the later one does nothing.

The other option the code suggests is to report from every keystroke, in the manner of an ordinary text field's value callback. I decide against that. This is a label with a distinct edit mode, and a caller storing a name wants the finished name, not each intermediate string. Reporting per keystroke would also make abandoning an edit awkward, because the caller would already have seen the partial text and would need to be told to go back. An optional onTextCommitted, placed after modifier and defaulting to an empty lambda, keeps calls that pass only text and modifier valid, whether by position or by name.

To know whether anything changed, and to have something to return to, I need the text as it stood when the edit began. The text parameter cannot serve for that. It only seeds textValue once, so after one finished edit the label may show something different from the parameter. Comparing with the parameter would then report an unchanged second edit, and reverting to it would undo the first rename as well. So textBeforeEditing is recorded in the double-click handler from textValue itself.

That recording has an edge of its own. A double click inside the field during an edit may reach the same handler, depending on how the field consumes pointer input. If it overwrote textBeforeEditing with half-typed text, Escape would restore the wrong value and a real change could pass as no change. Recording only when isEditing is still false removes the question, and it has to happen before the flag is set to true in that handler.

Escape becomes necessary once finishing matters, because otherwise the only way to back out is to retype the old text. I handle it with onPreviewKeyEvent from the Compose UI library, so it is seen before the field gets the key, and only for a key-down while isEditing is true. In any other state the handler returns false and the key travels on, so a surrounding dialog can still react to it. I would rather not guess at further factories on KeyShortcut, as anyEnter is the only one this code calls. Cancelling clears the flag first and then puts back a fresh TextFieldValue, whose selection starts at zero, so no highlight remains. The focus loss that follows finds the flag down and reports nothing.

Take a label created with "Draft". The user double-clicks, types "Final" and presses Enter. Under the present lines the label shows "Final", the selection collapses and the caller learns nothing. Under the new lines the display is the same and onTextCommitted receives "Final" once, even though focus leaves afterwards. If the user then edits again, types "Fin" and presses Escape, nothing here restores the text today; with the change the label returns to "Final", not to "Draft", and no call is made.

A few cases stay deliberately simple. Double-clicking and clicking away without typing leaves the strings equal, so there is no call. An emptied label is a change like any other and is reported as an empty string; whether that is acceptable is for the caller to judge. I also leave the seeding rule alone, so a caller that alters or rejects the reported text still cannot push its version back into a label already composed. That is a separate question about who owns the text.

A UI test should pin down that Enter reports the new text exactly once, including after the focus change that follows, and that moving focus away reports it too. It should check that an untouched edit reports nothing, and that Escape restores the text from the start of that edit without a call. A second edit after a finished one is the most valuable case, since it separates the remembered text from the parameter. The header comment also has to change, because its closing sentence says the text is not passed back.

@@ -2,8 +2,9 @@
  * Shows a single-line text that acts as a label until it is double-clicked, then turns into an
  * editable field with all of its text selected and focused. The editing flag, text value, focus
  * requester and interaction source are remembered across recompositions. The field is enabled only
- * while the editing flag is set. Editing ends on Enter or when focus leaves, and the edited text
- * stays in local state without being passed back to the caller.
+ * while the editing flag is set. Editing ends on Enter or when focus leaves, and a changed text is
+ * then passed to the caller once. Escape ends editing too, but restores the text from before the
+ * edit and reports nothing.
  */
 package compose.widgets
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextRange
@@ -29,16 +35,43 @@
 import compose.input.KeyShortcut
 import compose.input.onKeyShortcut
 
+/**
+ * A label that can be edited in place after a double click.
+ *
+ * @param text the text shown at first; later changes to it are not picked up
+ * @param onTextCommitted called with the new text when editing ends on Enter or on loss of focus,
+ * but only if the text differs from the one before the edit
+ */
 @Composable
 fun EditableText(
     text: String,
     modifier: Modifier = Modifier,
+    onTextCommitted: (String) -> Unit = {},
 ) {
     var isEditing by remember { mutableStateOf(false) }
     // The text parameter only seeds this value on first composition, because remember has no key.
     var textValue by remember { mutableStateOf(TextFieldValue(text)) }
     val textFieldFocusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
+    // The text as it stood when the current edit began. It can differ from the text parameter once
+    // an earlier edit has been committed.
+    var textBeforeEditing by remember { mutableStateOf(text) }
+
+    fun finishEditing() {
+        // Ending the edit disables the field, so a loss of focus can follow Enter or Escape. Only
+        // the first of them may count.
+        if (!isEditing) return
+        isEditing = false
+        val committedText = textValue.text
+        if (committedText != textBeforeEditing) {
+            onTextCommitted(committedText)
+        }
+    }
+
+    fun cancelEditing() {
+        isEditing = false
+        textValue = TextFieldValue(textBeforeEditing)
+    }
 
     BasicTextField(
         value = textValue,
@@ -55,13 +88,22 @@
             )
             .onFocusChanged { focusState ->
                 if (!focusState.hasFocus) {
-                    // Clicking elsewhere takes focus away, which leaves edit mode and disables the
-                    // field again.
-                    isEditing = false
+                    // Clicking elsewhere takes focus away, which commits the text, leaves edit mode
+                    // and disables the field again.
+                    finishEditing()
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                // Outside of editing, Escape is left to whatever surrounds the label.
+                if (isEditing && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                    cancelEditing()
+                    true
+                } else {
+                    false
                 }
             }
             .onKeyShortcut(KeyShortcut.anyEnter(), consume = true) {
-                isEditing = false
+                finishEditing()
                 // Collapsing the selection to 0 clears the whole-text highlight left by the double
                 // click.
                 textValue = textValue.copy(selection = TextRange.Zero)
@@ -71,6 +113,10 @@
                 indication = null,
                 // Editing starts on double click, selecting the whole text
                 onDoubleClick = {
+                    // A double click during an edit must not replace the text to go back to.
+                    if (!isEditing) {
+                        textBeforeEditing = textValue.text
+                    }
                     isEditing = true
                     textValue = textValue.copy(selection = TextRange(0, textValue.text.length))
                 },
